When a config.ini exists under the device storage path, both the package dialog and the install-path dialog are skipped. BrainFriendMobile then starts with whatever the file's first line says. If that line is empty, or it names a folder that is gone (for example on an sdcard that has been removed), the app still launches with a null or dead location. If reading the file fails, nothing happens at all. Instead, the user should be asked again whenever the saved location is not an existing folder. A valid saved location should keep skipping the dialog as it does today.

Today showLocationDialog and showInstallDialog both decide whether to show their dialog by checking only `configFile.exists()`. If the file is there, the else branch opens it and reads the first line. It puts that line into the "location" extra and starts BrainFriendMobile. Nothing looks at what the line says. An empty file yields null, which a comment in showLocationDialog openly admits. A path left on an sdcard that has since been removed is passed along as if it were still good. And if opening or reading throws, the empty catch swallows it. Then neither the dialog nor the next activity appears.

The cause is that "a first run" is being equated with "no config file". What the code really needs to know is whether there is a usable saved location. So I want one check that answers that question. Both dialogs should use it, so they behave the same.

I will add a method, getSavedLocation, that takes the config File. It returns null if the file does not exist. It reads the first line the same way the else branches already do, with a BufferedReader over a FileReader and a close in a finally. It returns null again if the read failed, the line is null, or `new File(line).isDirectory()` is false. Otherwise it returns the line unchanged. When a present file is rejected, it logs a verbose message with logTag, matching the other path messages in the class. In both dialogs the condition becomes `getSavedLocation(configFile) == null`.

I am leaving the else branches as they are, so they still read the file a second time. That costs one extra read of a one-line file. In return, the launch path, the intent, the extra name and the swallowed-exception behaviour around startActivity stay exactly as they were. The alternative is to have the helper's result passed straight into the intent. That would mean rewriting both branches, which is more churn than this feature needs. The line read there is the one the check just accepted, so the extra gets the same value. The comment claiming an empty file gives a null extra becomes false, so I am replacing it with a note that the line has already been checked. The class header comment also says the dialogs are skipped whenever config.ini exists, so I am correcting that as well.

Why check for an existing directory rather than only a non-empty line? Probably the saved line is an install folder of the kind getInstallPath or the location picker produces. A removed or unmounted card is the realistic way for that value to go stale, and isDirectory covers emptiness too, because `new File("")` is not a directory. A trailing slash, as getInstallPath always produces, is harmless to File. Trailing whitespace in the line, however, would make the check fail and the user would be asked again. I accept that, because the same string would be a bad location anyway. I am not trimming the returned value, so callers receive exactly what they receive today.

Take two example inputs. With a config.ini whose first line is "/storage/sdcard1/Android/data/pkg/" and the card absent, the present code starts BrainFriendMobile with that string. The new code logs "saved location is not usable ==> /storage/sdcard1/Android/data/pkg/" and shows the dialog. With an empty config.ini, the present code starts BrainFriendMobile with a null extra. The new code gets null from readLine, logs it and shows the dialog. With a line naming a folder that exists, both versions skip the dialog and pass the line on.

showInstallDialog builds its path with an extra leading slash. File tolerates that, so the helper receives an equivalent file in both cases. A read failure that the old code swallowed silently now shows up in the log through printStackTrace, and the user gets the dialog instead of a dead screen.

A test should write a config.ini at the path built from getDeviceStoragePath whose line names a missing folder. It should then assert that the dialog is shown and BrainFriendMobile is not started. Another case should use a line naming a real directory and assert that the started intent carries that exact line as "location". An empty file should behave like the missing-folder case.

@@ -1,9 +1,10 @@
 /*
  * Chooses where the app's content goes and starts its download, with the whole flow run through
  * dialogs. onCreate checks for a raw "setup" resource and shows either the package-choice dialog
- * or the install-path dialog. If a config.ini already exists under the device storage path, either
- * dialog is skipped and BrainFriendMobile starts with the file's first line as its "location"
- * extra. Storage paths come from parsing the output of the shell "mount" command (findSdcardPaths,
+ * or the install-path dialog. If a config.ini already exists under the device storage path and its
+ * first line names a folder that still exists, either dialog is skipped and BrainFriendMobile
+ * starts with that line as its "location" extra; otherwise the dialog is shown again. Storage
+ * paths come from parsing the output of the shell "mount" command (findSdcardPaths,
  * then filterSdcardPaths) or from the Context storage directories. Helper listener and task
  * classes get this activity and reach its private download URL and progress dialog through the
  * static accessors.
@@ -141,9 +142,10 @@
         Log.v("Storage: ", configPath);
         File configFile = new File(configPath);
 
-        // No saved config means a first run, so the path dialog is shown; otherwise the dialog is
-        // never shown and the stored location is passed on instead.
-        if (!configFile.exists()) {
+        // No usable saved location (missing or empty config, or a folder that no longer exists)
+        // means the path dialog is shown; otherwise the dialog is never shown and the stored
+        // location is passed on instead.
+        if (getSavedLocation(configFile) == null) {
             alert.show();
         } else {
             BufferedReader theReader;
@@ -152,8 +154,8 @@
                 Intent i = new Intent(this, BrainFriendMobile.class);
                 try {
                     String line = theReader.readLine();
-                    // An empty config file makes readLine return null, so the "location" extra is
-                    // null.
+                    // getSavedLocation has already checked that this line names an existing
+                    // folder.
                     i.putExtra("location", line);
                 } finally {
                     theReader.close();
@@ -499,6 +501,36 @@
     }
 
     /**
+     * Returns the first line of the saved config file when it names a folder that still exists,
+     * or null when the file is missing, unreadable, empty or points at a folder that is gone,
+     * such as one on a removed sdcard.
+     * */
+    public String getSavedLocation(File configFile) {
+        if (!configFile.exists()) {
+            return null;
+        }
+
+        String line = null;
+        try {
+            BufferedReader theReader = new BufferedReader(new FileReader(configFile));
+            try {
+                line = theReader.readLine();
+            } finally {
+                theReader.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (line == null || !new File(line).isDirectory()) {
+            Log.v(logTag, "saved location is not usable ==> " + line);
+            return null;
+        }
+
+        return line;
+    }
+
+    /**
      * Checks whether the raw setup resource file is available or not.
      * */
     public boolean hasSetupResource() {
@@ -573,7 +605,7 @@
 
         File configFile = new File(configPath);
 
-        if (!configFile.exists()) {
+        if (getSavedLocation(configFile) == null) {
             alert.show();
         } else {
             BufferedReader theReader;
